The managed-store list has no way to recover from a failed page. If a later page reply can't be parsed or is incomplete, the rows already shown stay, but the list stays locked. Scrolling never asks for that page again and the remaining stores can't be reached. If the first page fails, the screen is left empty with no way to reload except leaving and reopening it. After any failed page, the user should be able to tap a row under the list to request the same page again. Successful paging should behave as it does today.

Today `sendReqMyInfoSpListToServer` stores the requested offset in `m_startIdxForLimitList`, sets `m_lockListView` to true and shows the progress dialog. The list handler clears the lock in only two cases: after a fully accepted reply, and in either error branch when the failed request was for offset 0. When a later page fails, whether `resData` is null or one of the six lists is missing, the handler shows a toast, keeps the rows and dismisses the dialog. The lock stays true. `onScroll` requires `!m_lockListView`, so no further page is ever requested for the rest of the activity's life. When the first page fails, the list is cleared and unlocked, but `m_maxNoOfLimitList` is still 0. The `m_maxNoOfLimitList > m_mgmtSpListData.size()` guard then stops any load, and an empty list cannot scroll anyway.

One thing works in our favour: a failed reply never advances `m_startIdxForLimitList`. It still holds the offset that failed, so asking for it again is just another call to `sendReqMyInfoSpListToServer(m_startIdxForLimitList, AMOUNT_LIMIT_AT_ONCE)`. What is missing is a way for the user to trigger that call.

I could instead unlock the list after a later-page failure and let scrolling retry on its own. But the last row is still in view after the dialog closes, so the next scroll callback would fire the same request at once. A bad reply would then loop into repeated dialogs and toasts. A row the user taps keeps the retry deliberate and fits the existing flow: one request, one dialog, one reply. It also covers the first-page case, where scrolling can't help at all.

The row is a plain `TextView` built in code, because the file's views come from layouts I don't want to touch. It reads "목록을 불러오지 못했습니다. 눌러서 다시 시도". On older platform versions, `addFooterView` must be called before `setAdapter`, so the footer is added once in `onCreate`, before the adapter is attached. A footer child set to GONE can still leave a slot in a `ListView`, so I put the text inside a `LinearLayout` wrapper that collapses to nothing when its child is hidden. The wrapper is added with `isSelectable` false so list selection ignores it. The text view gets its own click listener, which calls the send method with the unchanged offset.

Visibility is handled by a small helper. `sendReqMyInfoSpListToServer` hides the row at the start of every request, so a second tap can't send a duplicate while the dialog is up. Both error branches of the handler show the row after their toast. The success branch does nothing with the row, because the send already hid it. I'll extend the comment above the null-result branch to say that a later-page failure stays locked and that both kinds of failure show the retry row.

The footer changes what `onScroll` receives. `totalItemCount` now counts the wrapper as one extra item even while it is collapsed. When the last real row sits flush with the bottom, the zero-height wrapper is probably never laid out, so it isn't counted in `visibleItemCount`. Take 30 rows loaded, 10 visible and first visible 20. `totalItemCount` becomes 31 and the present test gives 20 >= 31 - 10, which is false, so paging would silently stop. I'll subtract `m_listView.getFooterViewsCount()` to get the real row count and use it both in the `loadMore` test and in the not-empty check. For the same example this gives 20 >= 30 - 10, which is true, as today. If the footer is visible and counted, say first visible 21 and visible 10, it gives 21 >= 20, still true. The not-empty check must also use the row count: otherwise 0 rows plus 1 footer would look non-empty before the first page arrives. The other guards would still block that request, but the comment about an empty list should stay accurate.

Here is an example with 75 stores. The first page returns 30 rows, so the offset moves to 30, `m_maxNoOfLimitList` is 75 and the list unlocks. Scrolling down sends start_count=30, and suppose that reply fails to parse. Today the user sees the toast, keeps 30 rows and the list stays locked, so stores 31–75 never appear. With the change, the same toast appears and the retry row shows up under row 30. Tapping it hides the row, shows the dialog and sends start_count=30 with count=30 again. A good reply brings the list to 60 rows, the offset to 60 and clears the lock, and scrolling continues normally. For a failed first page, tapping the row sends start_count=0, and the reply replaces the list as the first page does today.

There is one edge case. A reply with zero stores already lands in the abnormal-data branch, because the parser omits empty lists. That account will now see the retry row under the empty list, alongside the existing "비정상 데이터 수신" toast. Retrying just repeats that outcome, which is harmless and matches the error message the code already gives. Changing how zero stores are reported is a separate matter, and the reply format stays as it is.

The request parameters, the parser and the offset arithmetic stay untouched. `onRestart` still only refreshes the adapter. The two activities that open this screen launch it by class with an intent, and none of that changes. The only new imports are `Gravity`, `View` and `LinearLayout`, all from the platform's widget and view packages.

A test should pin down four things. After a later-page failure the retry row is visible, and tapping it sends the same start_count as the failed request. After a successful retry the offset advances by the rows received and the row stays hidden. Scrolling to the end of a full page still requests the next page with the footer present. A first-page failure shows the row over an empty list, and tapping it requests offset 0.

@@ -17,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +74,11 @@
 	
 	private ArrayList<ManageSpListData> m_mgmtSpListData; 
 	private ListView m_listView;
+	/**
+	 * Row under the list that asks for the failed page again when tapped; hidden whenever a
+	 * request is sent and shown only after a failed reply.
+	 */
+	private TextView m_retryFooter;
 	private ManageSpListAdapter m_mgmtSpListAdapter; 
 	
 	/**
@@ -118,6 +126,23 @@
 		m_mgmtSpListData = new ArrayList<ManageSpListData>();
 		m_mgmtSpListAdapter = new ManageSpListAdapter(S2_MyInfoManageSpListActivity.this, m_mgmtSpListData);
 		m_listView = (ListView) findViewById(R.id.myinfo_mgmt_splist);
+		// Retry row kept under the list. It sits inside a wrapper so that hiding it leaves no gap,
+		// and it is added before the adapter is set.
+		LinearLayout footerWrap = new LinearLayout(this);
+		m_retryFooter = new TextView(this);
+		m_retryFooter.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도");
+		m_retryFooter.setGravity(Gravity.CENTER);
+		m_retryFooter.setPadding(0, 30, 0, 30);
+		m_retryFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A failed reply does not advance the offset, so the same page is asked for again.
+				sendReqMyInfoSpListToServer(m_startIdxForLimitList, AMOUNT_LIMIT_AT_ONCE);
+			}
+		});
+		m_retryFooter.setVisibility(View.GONE);
+		footerWrap.addView(m_retryFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_listView.addFooterView(footerWrap, null, false);
 		m_listView.setAdapter(m_mgmtSpListAdapter);
 		m_listView.setOnScrollListener(this);
 		m_listView.setDivider(null);
@@ -140,6 +165,9 @@
 
 		// The handler uses this value to tell the first page (0) from a later one.
 		m_startIdxForLimitList = startIdx;
+
+		// Hidden while the request is out so it cannot be tapped twice.
+		setRetryFooterVisible(false);
 		
 		m_param.clear();
 		m_param.put("cp_code", m_cpCode);  
@@ -197,9 +225,11 @@
 
 			// resData is null when the reply could not be parsed. A first-page failure
 			// empties the list and unlocks it, while a later-page failure keeps the rows already
-			// shown.
+			// shown and stays locked. Either way the retry row is shown so the same offset can
+			// be asked for again.
 			if(resData == null){
 				Toast.makeText(S2_MyInfoManageSpListActivity.this, "관리매장 리스트조회 오류입니다", Toast.LENGTH_SHORT).show();
+				setRetryFooterVisible(true);
 				
 				if(m_startIdxForLimitList==0){
 					m_mgmtSpListData.clear();
@@ -252,6 +282,7 @@
 				}
 				else{ 
 					Toast.makeText(S2_MyInfoManageSpListActivity.this, "비정상 데이터 수신", Toast.LENGTH_SHORT).show();
+					setRetryFooterVisible(true);
 					
 					// As in the parse-failure branch, rows already shown are kept when a later
 					// page is bad.
@@ -268,19 +299,25 @@
 		}
 	};
 	
+	private void setRetryFooterVisible(boolean visible) {
+		m_retryFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// True when the last visible row is the last loaded row. Example: 30 rows loaded, 10
+		// Loaded rows only; totalItemCount also counts the retry row kept under the list.
+		int rowCount = totalItemCount - m_listView.getFooterViewsCount();
+		// True when the last loaded row is in view. Example: 30 rows loaded, 10
 		// visible, first visible 20 gives 20 >= 20.
-		boolean loadMore = firstVisibleItem >= totalItemCount - visibleItemCount;
-		
-		// totalItemCount != 0 keeps an empty list from triggering a load before the first page
+		boolean loadMore = firstVisibleItem >= rowCount - visibleItemCount;
+		
+		// rowCount != 0 keeps an empty list from triggering a load before the first page
 		// arrives.
-		if (m_maxNoOfLimitList > m_mgmtSpListData.size() && loadMore && totalItemCount != 0 && !m_lockListView) {
+		if (m_maxNoOfLimitList > m_mgmtSpListData.size() && loadMore && rowCount != 0 && !m_lockListView) {
 	    	
 			Log.d("testTag", "Loading next items");  
 			sendReqMyInfoSpListToServer(m_startIdxForLimitList, AMOUNT_LIMIT_AT_ONCE);
